The flame trail update in the fire fist projectile writes the same long particle-spawn statement out five times in a row inside its loop. The five copies are hard to read. They also invite drift: a tweak to the spread or height of one copy can easily miss the others. The trail should be defined once and look exactly as it does now, with the same number of particles per tick.

Every tick, func_70071_h_ runs the base update and creates a fresh Random. It then loops with i from 0 to 20 inclusive. Each pass makes five calls to field_70170_p.func_72869_a with "flame". The five statements are identical character for character. Each places a particle at a random x and z within half of field_70130_N of the centre, and at a height of field_70163_u plus a random fraction of field_70131_O minus field_70129_M, with zero velocity. Repeating one very long expression five times is the whole problem. A reader has to check the lines against each other to see that they really are the same, and any later change to the formula has to be made five times.

I want to lift the single spawn into one private method that takes the Random and emits one flame particle. The loop then calls that method five times per pass through a small inner loop. I considered folding everything into one loop running to 105. That would make the existing comment about "21 passes of five spawns" wrong, and it would hide the structure the comment describes. The nested loop keeps the outer bound and the comment true as they stand. Passing the Random in, rather than making it a field, keeps the behaviour of a fresh Random per call. It also avoids adding state to an entity that gets registered and synced.

Behaviour has to stay the same. Java evaluates arguments left to right, so each original statement draws nextDouble three times, for x, then y, then z. The helper builds the same argument list in the same order, so the draws per particle are unchanged. The count stays 21 times 5, which is 105 calls per tick. For example, take an entity at (0, 64, 0) where rand yields 0.25, 0.5 and 0.75. The particle lands at x = 0 + (0.25 − 0.5) × field_70130_N, y = 64 + 0.5 × field_70131_O − field_70129_M and z = 0 + 0.25 × field_70130_N. That holds both before and after, because the expression moves without alteration. The comment describing the spread and height moves along with the expression so that it stays next to the code it explains.

The helper is private and the constructors, field names and overridden methods other than func_70071_h_ are untouched. The spawn from a player in the flame fruit item, the entity registration and the renderer registration all keep working as today. Nothing else in the class refers to the particle code, so the collision handling, the zero gravity and the motion factor of 3.0F are unaffected. I'll place the helper after the last override near the end of the class. That keeps the update method short and the overrides grouped together.

There is no clean way to unit test particle spawning without a world. A worthwhile check would use a mocked world and count calls to func_72869_a for one update, expecting 105 with the name "flame" and zero velocities. It would also confirm that every x and z offset stays within half of field_70130_N of the entity's position.

@@ -49,14 +49,10 @@
 		    // each, or 105 "flame" particles per call.
 		    for (int i = 0; i <= 20; ++i)
 		    {
-		        // Each particle lands at a random x and z within half of field_70130_N on either
-		        // side of the centre. Its height is a random point within field_70131_O, shifted
-		        // down by field_70129_M. All three velocity arguments are zero.
-		        this.field_70170_p.func_72869_a("flame", this.field_70165_t + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + rand.nextDouble() * (double)this.field_70131_O - (double)this.field_70129_M, this.field_70161_v + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		        this.field_70170_p.func_72869_a("flame", this.field_70165_t + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + rand.nextDouble() * (double)this.field_70131_O - (double)this.field_70129_M, this.field_70161_v + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		        this.field_70170_p.func_72869_a("flame", this.field_70165_t + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + rand.nextDouble() * (double)this.field_70131_O - (double)this.field_70129_M, this.field_70161_v + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		        this.field_70170_p.func_72869_a("flame", this.field_70165_t + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + rand.nextDouble() * (double)this.field_70131_O - (double)this.field_70129_M, this.field_70161_v + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		        this.field_70170_p.func_72869_a("flame", this.field_70165_t + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + rand.nextDouble() * (double)this.field_70131_O - (double)this.field_70129_M, this.field_70161_v + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+		        for (int j = 0; j < 5; ++j)
+		        {
+		            this.spawnFlameParticle(rand);
+		        }
 		    }
 		}
 
@@ -144,6 +140,17 @@
         // By the rule in the comment above, the original motion is tripled.
         return 3.0F;
     }
+
+    /**
+     * Spawns one "flame" particle around this entity using the given Random.
+     */
+    private void spawnFlameParticle(Random rand)
+    {
+        // The particle lands at a random x and z within half of field_70130_N on either
+        // side of the centre. Its height is a random point within field_70131_O, shifted
+        // down by field_70129_M. All three velocity arguments are zero.
+        this.field_70170_p.func_72869_a("flame", this.field_70165_t + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + rand.nextDouble() * (double)this.field_70131_O - (double)this.field_70129_M, this.field_70161_v + (rand.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
+    }
 
 
 
